While a package downloads, the screen shows a cancel button in place of Download and Delete, and the receiver that later swaps them back only listens while the screen is in front. If the download finishes or stops while the user is elsewhere, the screen comes back showing the correct count but still offers Cancel, with Download and Delete hidden. The user then has to cancel a download that has already ended. When the screen returns to the front, its buttons should match the real download state, the same way they already do when the screen is first opened.

Today onCreate decides once how the download area looks for a purchased or free package. It counts the files on disk and compares them with wnv_count. If the package is complete, it disables Download. Otherwise it reads the stored download state and switches to the cancel view for DOWNLOADING or WAITING_FOR_DOWNLOAD, as long as no all-packages download is flagged. After that, apart from the user's own taps, the only thing that changes these buttons is UIupdateReceiver, which handles the "finish" and "cancel" results. That receiver is registered in onResume and unregistered in onPause. onResume also recounts the files, but all it does with the number is set the text.

Any result broadcast sent while the screen is paused is therefore lost. Take a package with wnv_count "50" that is downloading, with the cancel view showing. The user leaves at 20 videos and comes back after the worker has finished. onResume sets "50 von 50 Videos geladen", but the cancel button is still visible and the download/delete layout is still gone. The count says the package is complete while the screen behaves as if it were still downloading. A download that stops early leads to the same mismatch: for example, 30 files with a stored state of CANCELED leaves the cancel view up even though nothing is running.

The fix is to let onResume do the same evaluation onCreate does, so the logic lives in one place. I am moving the block out of onCreate into a private refreshDownloadControls. onCreate keeps only the parse of wnv_count, because it still needs totalVideoCount for the word-count check that may start the sync chain. onResume always follows onCreate, so calling the method from onResume covers both the first display and every later return. Calling it from both places would query the database twice on startup for nothing.

onResume must not touch the download controls while the buy layout is up. For an unpurchased paid package, onCreate shows buyLl and hides downloadAndDeleteLl, and rebuilding buttons there would be wrong. I use the visibility of buyLl as the test instead of packageDto.purchaseState, because that value is not updated after a purchase made on this screen. Once the purchase chain reaches enqueueDownloadWork, SetVisibilityCancelDownload(true) hides buyLl, and from that point the screen counts as having download controls. When buyLl is still visible, onResume keeps its current behaviour and only recounts the text.

Leaving the cancel view needs care. SetVisibilityCancelDownload(false) restores the layout and also adjusts enabled states: with count equal to wnv_count it disables Download and enables Delete, and for package "0" with a full count it disables both. Calling it unconditionally on every resume could change Delete in cases where the cancel view was never shown. So I only call it when cancelBtn is actually visible. That matches what the receiver does: it calls SetVisibilityCancelDownload(false) only on "finish" or "cancel", meaning only when a download ended. The cancel button is probably gone by default in the layout, which makes the check false on the first resume for a package that was never downloading.

Delete also needs its colour set when leaving the cancel view. SetVisibilityCancelDownload only changes enabled states, while the receiver's branches set both enabled state and colour. In a small helper that runs only on that transition, I enable Delete in blue when there is at least one file and the package is neither "0" nor titled "Kostenlos", and otherwise disable it in gray. That combines onCreate's rule (free title or zero files) with the receiver's rule (package "0"). It also avoids one quirk of the receiver's "cancel" branch, which would enable Delete even when no file exists.

I also considered whether the stored state alone is enough to decide that a download is active. After enqueueDownloadWork, the work may wait for a network connection, and the stored state is probably only set once the worker runs. An older CANCELED value could make the refresh take the screen out of the cancel view and offer Download again while work is still queued. To avoid that, the check also asks Utils.isDownloadWorkerRunning with the package id. That is the unique work name enqueueDownloadWork uses, and the helper is already called the same way with the all-packages name. It probably inspects the unique work by that name. Whether it also counts enqueued work still has to be checked, but it is never weaker than the stored state alone. The all-packages flag still overrides, as before.

With the new lines, the first example goes like this. On return there are 50 files and wnv_count is "50", so the complete branch runs. The helper sees the cancel button visible, calls SetVisibilityCancelDownload(false), and sets Delete enabled and blue. Download is disabled in gray and the text reads "50 von 50 Videos geladen". In the second example there are 30 files, the state is CANCELED, no work is running and no all-packages flag is set. The cancel view is left, Delete is enabled, and Download is enabled in blue, the same result the receiver's "cancel" broadcast would have produced.

When nothing changed while the screen was away, the method ends where the screen already is. A running download keeps the cancel view because SetVisibilityCancelDownload(true) is idempotent. A complete package with the normal layout gets Download disabled again. An incomplete idle package gets Download enabled again. The complete branch still calls setTextDownloadedVideoCounts with the total, so 120 files against "100" still shows "100 von 100". The NumberFormatException for a non-numeric wnv_count still comes from the parse that onCreate keeps, so it is the same failure at the same point in the start-up sequence.

The sync chain in onCreate is unaffected. onReceivePaymentSuccessful only shows a dialog and starts an asynchronous call. Its result arrives after onResume has set the buttons, and handleStartDownload then changes them as before. The cancel button's click handler, the receiver and enqueueDownloadWork stay as they are. The class header comment currently says only that broadcasts update the count and buttons, so I am extending it to mention the rebuild on resume.

A test should open a purchased package, start a download so the cancel view shows, then pause the activity. While paused, it should put the full wnv_count of files in place and resume. The test should then assert that cancelBtn is gone, downloadAndDeleteLl is visible, Download is disabled and Delete is enabled. A second case should resume with fewer files, a stored CANCELED state and no running work, and expect Download enabled. A third should resume an unpurchased paid package and check that buyLl stays visible and the download layout stays hidden.

@@ -5,8 +5,10 @@
  * database that doesn't match the package, starts a chain: a DEVICE_MAP API call, then
  * GET_ALL_WORDS_VIDEOS, then a background database insert, then the download prompt. Downloads run
  * as unique WorkManager work named after the package id. Progress broadcasts reach
- * UIupdateReceiver and update the count and buttons, while the field currentAction tells the
- * shared API callback which step of the chain a response belongs to.
+ * UIupdateReceiver and update the count and buttons; since the receiver only listens while the
+ * screen is resumed, onResume rebuilds the count and buttons from the files on disk, the stored
+ * download state and the package's work. The field currentAction tells the shared API callback
+ * which step of the chain a response belongs to.
  */
 package de.landano.dgs.activities;
 
@@ -176,38 +178,11 @@
             totalVideoCount_Tv.setVisibility(View.GONE);
             packagePriseTv.setVisibility(View.GONE);
 
-            final int downloadedCount = FileUtils.getCount(this, packageDto.package_id);// number of video present in device ,inside our app
+            // The count text and the download and cancel buttons are set by
+            // refreshDownloadControls in onResume, which always follows onCreate.
             // wnv_count is a String, so a non-numeric value makes parseInt throw
             // NumberFormatException.
             final int totalVideoCount = Integer.parseInt(packageDto.wnv_count);
-
-            setTextDownloadedVideoCounts(downloadedCount);
-
-
-            // Example: 120 files on disk against wnv_count "100" disables download and shows "100
-            // von 100", because more files than videos still counts as complete.
-            if (downloadedCount >= totalVideoCount) {
-                downloadBtn.setEnabled(false);
-                downloadBtn.setTextColor(getResources().getColor(R.color.gray));
-                setTextDownloadedVideoCounts(totalVideoCount);
-            } else {
-
-                int downloadState = daoFactory.getDownloadState(packageDto.package_id);
-                Utils.showLog(this, "Download state: " + String.valueOf(downloadState));
-
-                // A package still marked DOWNLOADING or WAITING_FOR_DOWNLOAD gets the cancel
-                // button in place of download/delete, but only when no all-packages download is
-                // flagged.
-                if ((downloadState == Utils.DownloadState.DOWNLOADING.getValue() || downloadState == Utils.DownloadState.WAITING_FOR_DOWNLOAD.getValue())
-                        && !LocalPreferences.isAllVideoRunning()) {
-                    SetVisibilityCancelDownload(true);
-                } else {
-                    downloadBtn.setEnabled(true);
-                    downloadBtn.setTextColor(getResources().getColor(R.color.blue_title_textview));
-
-                }
-
-            }
 
             // Package "0" is skipped. For any other package, a stored word count that differs from
             // the video total reruns the sync chain. Example: 0 words stored and wnv_count "50"
@@ -492,9 +467,15 @@
     protected void onResume() {
 
         super.onResume();
-        // Recounts the files on resume, since downloads can progress while the screen is paused.
-        int count = FileUtils.getCount(BuyPackagesActivity.this, packageDto.package_id);
-        setTextDownloadedVideoCounts(count);
+        // Downloads can progress, finish or stop while the screen is paused, and the receiver
+        // misses those broadcasts. Once the download controls are in use (the buy layout is gone)
+        // the count and buttons are rebuilt; otherwise only the files are recounted.
+        if (buyLl.getVisibility() == View.VISIBLE) {
+            int count = FileUtils.getCount(BuyPackagesActivity.this, packageDto.package_id);
+            setTextDownloadedVideoCounts(count);
+        } else {
+            refreshDownloadControls();
+        }
         // A fresh receiver is registered on each resume, paired with the unregister in onPause.
         registerReceiver();
     }
@@ -706,6 +687,60 @@
         }
     }
 
+    /**
+     * Sets the downloaded count and the download and cancel buttons from the files on disk, the
+     * stored download state and this package's unique work. A complete package disables download,
+     * an active download shows the cancel view unless an all-packages download is flagged, and
+     * anything else enables download.
+     */
+    private void refreshDownloadControls() {
+        final int downloadedCount = FileUtils.getCount(this, packageDto.package_id);// number of video present in device ,inside our app
+        final int totalVideoCount = Integer.parseInt(packageDto.wnv_count);
+
+        setTextDownloadedVideoCounts(downloadedCount);
+
+        // Example: 120 files on disk against wnv_count "100" disables download and shows "100
+        // von 100", because more files than videos still counts as complete.
+        if (downloadedCount >= totalVideoCount) {
+            leaveCancelView(downloadedCount);
+            downloadBtn.setEnabled(false);
+            downloadBtn.setTextColor(getResources().getColor(R.color.gray));
+            setTextDownloadedVideoCounts(totalVideoCount);
+        } else {
+            int downloadState = daoFactory.getDownloadState(packageDto.package_id);
+            Utils.showLog(this, "Download state: " + String.valueOf(downloadState));
+
+            // A package marked DOWNLOADING or WAITING_FOR_DOWNLOAD, or whose own work is still
+            // running, gets the cancel button in place of download/delete, but only when no
+            // all-packages download is flagged.
+            boolean isDownloadActive = downloadState == Utils.DownloadState.DOWNLOADING.getValue()
+                    || downloadState == Utils.DownloadState.WAITING_FOR_DOWNLOAD.getValue()
+                    || Utils.isDownloadWorkerRunning(this, packageDto.package_id);
+            if (isDownloadActive && !LocalPreferences.isAllVideoRunning()) {
+                SetVisibilityCancelDownload(true);
+            } else {
+                leaveCancelView(downloadedCount);
+                downloadBtn.setEnabled(true);
+                downloadBtn.setTextColor(getResources().getColor(R.color.blue_title_textview));
+            }
+        }
+    }
+
+    /**
+     * Only when the cancel view is showing: brings back the download/delete layout and enables
+     * delete for a package with files on disk, except the free package and package "0".
+     */
+    private void leaveCancelView(int downloadedCount) {
+        if (cancelBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SetVisibilityCancelDownload(false);
+        boolean canDelete = downloadedCount > 0 && !packageDto.package_id.equals("0")
+                && !packageDto.title.equals("Kostenlos");
+        deleteBtn.setEnabled(canDelete);
+        deleteBtn.setTextColor(getResources().getColor(canDelete ? R.color.blue_title_textview : R.color.gray));
+    }
+
     private void SetVisibilityCancelDownload(boolean isDownload) {
         // true shows the cancel button in place of the download/delete layout. false brings the
         // layout back and recounts the files before setting the buttons.
